Embeds that load as HTML markup have no link handling of their own. What a tapped link does depends on the item the recycled row showed before, and after a "facebook_video" row the markup also inherits the wide viewport and the intercept-touch flag. A web link the reader taps in a markup embed should open in a Chrome tab, reported with the same action labels as a tap on the container. Links with other schemes should go to an app that handles them. Each row should follow only its own item. Address embeds and "facebook_video" rows keep today's behaviour.

The class has two modes, chosen by item.baseUrl. When baseUrl is empty, item.url is opened as an address and the WebView gets a client that keeps link navigation inside the embed and hides the row when the main frame fails. When baseUrl is not empty, item.url is markup and goes through loadDataWithBaseURL. That second branch assigns no client at all.

Because these are list rows, the WebView is reused. A markup item bound to a fresh view has no client, so WebView falls back on the platform default, which asks the system to pick a handler for a link. The same item bound to a view that last showed an address embed still has that embed's client, so the tapped link replaces the markup inside the row. The reader gets one of two behaviours, depending on what scrolled past earlier.

The "facebook_video" block has the same weakness. It sets useWideViewPort and loadWithOverviewMode to true and calls setInterceptTouchFlag(true), but only when the template matches. loadUrl has no line that sets any of the three back to false. The address branch also turns on the two viewport settings and leaves them on for whichever item comes next.

The flag matters most for links. If it does what its name says, a container that still has it set takes the touches before the WebView sees them. A markup row reusing such a view would then ignore taps on its own links. Giving markup a link client without clearing the flag would therefore work on some rows and fail on others, so I treat both as one job.

Take an item with template "poll" and a non-empty baseUrl, bound to a view that last showed a "facebook_video" item. Under the present lines the template comparison is false and the whole block is skipped. useWideViewPort and loadWithOverviewMode stay true, and the intercept flag stays true. With the new lines isFacebookVideo is false and fitToWidth is false, so both settings and the flag are written as false before the markup loads.

For address embeds and "facebook_video" items the values come out as they do today. fitToWidth is the template comparison or an empty baseUrl, so either condition alone turns on both settings. The flag becomes true only for "facebook_video". One case does differ: an address embed on a view left by a "facebook_video" item now gets the flag cleared, which is what the same embed already gets on a fresh view.

That last statement assumes the container starts with the flag off. It is probably so, since the only call here turns it on for one template, but the default in the container class or the row layout still has to be checked. For the viewport, false is the WebView's own starting value for both settings, so a fresh markup row renders as it does now.

For the links I considered giving markup the address client. That would be consistent, but a tapped link would then replace the embed with a whole page squeezed into a list row. The row already has a way out for the reader: a tap on the container emits OpenChromeTab on the router flow. Sending a tapped link the same way fits the rest of the screen, and the code that collects the event probably needs no change, because the event type and its arguments keep their shape.

The event needs the action suffix, which is now a local value computed just before the container's click listener. I make it a property of the item, so the listener and the new client read the same value. For the "poll" item a tapped link emits the link's address, "inline" and "poll/inline". With an empty template the last argument is just "inline", the same result the local expression gives.

Not every navigation in markup is a tap. Embed markup often carries iframes and scripts, and a script may redirect the page without the reader touching anything. Opening a Chrome tab for those would pull the reader out of the list unasked. MarkupLinkClient therefore acts only when the request is for the main frame and hasGesture() is true, and returns false otherwise, so the WebView goes on loading by itself.

That check is why I override the shouldOverrideUrlLoading overload that takes a WebResourceRequest. The String overload says nothing about frames or gestures. The platform calls the request overload from API 24 on; on older versions the inherited String overload returns false and the link loads in the embed. I accept that, because a wrong guess there would open tabs nobody asked for, and I state it in a comment next to the override.

A mail or phone link cannot be shown in a Chrome tab, and handing it back to the WebView would only produce an error page. On a fresh view the platform default passes such a link to the system, and I want to keep that. So anything URLUtil.isNetworkUrl rejects becomes an ACTION_VIEW intent with the browsable category. If no app handles it, the ActivityNotFoundException is caught and the embed stays as it is. The client still returns true, because the tap has been dealt with.

The address branch keeps its own client, and I leave its link and failure handling alone. Markup does not take over the row collapse: its main document comes from the item itself, so there is no initial page fetch that could fail. The constructor also stays as it is. The live blog and home news builders both construct InlineWebViewItem, and they need no change.

A test should bind a "facebook_video" item and then a markup item to the same binding, and check that both viewport settings are false and that the container no longer intercepts. It should then call the client with mocked requests. A main-frame web link with a gesture returns true and emits one OpenChromeTab with the link's address and the expected suffix. The same link without a gesture, or in a subframe, returns false and emits nothing. A mail link returns true, emits nothing and starts a view intent.

@@ -3,15 +3,23 @@
  * rendering when asked, and undoes any collapse left on a reused view before calling loadUrl. When
  * baseUrl is empty, loadUrl opens item.url as an address, with a client that keeps link navigation
  * in the same WebView and hides the row when the main frame fails. Otherwise it loads item.url as
- * HTML markup against baseUrl. A tap on the container emits an OpenChromeTab event on the router
- * flow, carrying the redirection URL and an action suffix built from the template.
+ * HTML markup against baseUrl, with a client that sends a tapped link out of the embed. A tap on
+ * the container and a tapped web link in markup both emit an OpenChromeTab event on the router
+ * flow. It carries the redirection URL or the link's address, and an action suffix built from the
+ * template. The viewport settings and the intercept-touch flag are written for every item, so a
+ * reused view keeps none of them from its previous item.
  */
 package com.sybezo.view.embedds.views
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -37,6 +45,15 @@
 ) : NewsListBaseItem<ItemMovieInlineWebviewBinding>(com.sytador.TimesNow.R.layout.item_movie_inline_webview) {
 
     private var template: String = ""
+
+    // The template "facebook_video" gives "facebook_video/inline", and an empty template gives
+    // just "inline".
+    private val eventActionSuffix = if (item.template.isEmpty()) {
+        "inline"
+    } else {
+        "${item.template}/inline"
+    }
+
     private fun loadUrl(binding: ItemMovieInlineWebviewBinding) {
         binding.flParent.setBackgroundColor(
             ContextCompat.getColor(
@@ -44,20 +61,21 @@
                 R.color.white
             )
         )
-        // For the "facebook_video" template, a wide viewport together with overview mode scales
-        // the page out to fit the WebView's width, and the container's intercept-touch flag is set
-        // to true.
-        if (item.template == "facebook_video") {
-            binding.webSocial.settings.useWideViewPort = true
-            binding.webSocial.settings.loadWithOverviewMode = true
-            binding.flParent.setInterceptTouchFlag(true)
-        }
+        // For the "facebook_video" template and for address embeds, a wide viewport together with
+        // overview mode scales the page out to fit the WebView's width. Both values are written
+        // for every item, because a recycled view still carries those of its previous item.
+        val isFacebookVideo = item.template == "facebook_video"
+        val fitToWidth = isFacebookVideo || item.baseUrl.isEmpty()
+        binding.webSocial.settings.useWideViewPort = fitToWidth
+        binding.webSocial.settings.loadWithOverviewMode = fitToWidth
+
+        // Only "facebook_video" sets the container's intercept-touch flag. In any other embed the
+        // touches have to reach the WebView, or its links cannot be tapped.
+        binding.flParent.setInterceptTouchFlag(isFacebookVideo)
 
         // An empty baseUrl means item.url is treated as an address to navigate to. A non-empty one
         // means item.url holds markup.
         if (item.baseUrl.isEmpty()) {
-            binding.webSocial.settings.loadWithOverviewMode = true
-            binding.webSocial.settings.useWideViewPort = true
             binding.webSocial.webViewClient = object : WebViewClient() {
                 override fun onReceivedError(
                     view: WebView?,
@@ -90,18 +108,14 @@
 
             binding.webSocial.loadUrl(item.url)
         } else {
+            // Also replaces the client an address embed may have left on a recycled view.
+            binding.webSocial.webViewClient = MarkupLinkClient()
+
             // item.url is passed as HTML content here, so relative links in it resolve against
             // baseUrl. The null history URL leaves the history entry to the WebView.
             binding.webSocial.loadDataWithBaseURL(item.baseUrl, item.url, "text/html", "UTF-8", null)
         }
 
-        // The template "facebook_video" gives "facebook_video/inline", and an empty template gives
-        // just "inline".
-        val eventActionSuffix = if (item.template.isEmpty()) {
-            "inline"
-        } else {
-            "${item.template}/inline"
-        }
         binding.flParent.setOnClickListener {
             // emit is a suspend call, so each click starts its own coroutine on the main
             // dispatcher to send the event.
@@ -138,6 +152,49 @@
 
 
     /**
+     * Client for embeds loaded as HTML markup. A link the reader taps leaves the embed: a web link
+     * is emitted as an OpenChromeTab event, like a tap on the container, and a link with any other
+     * scheme is handed to an app that can open it.
+     */
+    private inner class MarkupLinkClient : WebViewClient() {
+
+        // The platform calls this overload from API 24 on. Older versions load the link into the
+        // embed.
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            // Inner frames and redirects made by the markup's own scripts belong to the embed, so
+            // the WebView goes on loading them itself.
+            if (view == null || request == null || !request.isForMainFrame || !request.hasGesture()) {
+                return false
+            }
+            val url = request.url.toString()
+            if (URLUtil.isNetworkUrl(url)) {
+                openInChromeTab(url)
+            } else {
+                openInOtherApp(view.context, request.url)
+            }
+            return true
+        }
+
+        private fun openInChromeTab(url: String) {
+            MainScope().launch {
+                router.emit(HomeClickEvents.OpenChromeTab(url, "inline", eventActionSuffix))
+            }
+        }
+
+        private fun openInOtherApp(context: Context, uri: Uri) {
+            val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app opens this scheme, so the embed stays as it is.
+            }
+        }
+    }
+
+    /**
      * The settings are applied before loadUrl runs, so the first load already has JavaScript, DOM
      * storage and zoom enabled and has file and content access disabled.
      */
